Several boss tests check less than their names and comments promise. The king test says two ticks record two flames but looks only at the second. Its killing hit is not checked for acceptance or for the king dying. The boss bar test says tracking adds both players but only checks the list after untracking. The cyberdemon damage test claims 100 to 96 without checking either value. No test shows the bolt or explosion is absent before its trigger, or that one strike makes exactly one explosion. Each test should check what it describes.

These tests depend on a fake ServerWorld that records bolts, explosions and particles. Each assertion counts what that world has recorded since the test instance was built. The counting is where they are weakest. Several checks look at one element of a recorded list, or at the state after a later step. A regression in an earlier step would pass unnoticed.

Start with the king. After two ticks the test asserts that `world.particles` has size 2. It then checks only `world.particles.get(1)`, for type and for position 2, 64, -1. The comment above says "Two ticks recorded two flames", but the first entry is never examined. Suppose the first tick produced a different particle type, or put the flame at the untruncated 2.5, 64, -1.5. The count would still be 2, the second entry would still match, and the test would pass. I want both entries held to the same expectation. Looping over indices 0 and 1 with the same type check and the same coordinate list says that plainly. It also keeps the explanation of the toward-zero cast in one comment. The spawn is fixed at 2.5, 64, -1.5, and the old check already demanded that the second tick's flame sit at 64 on the y axis. So both ticks should give 2.0, 64.0, -1.0.

The same test kills the king with a 50-point player hit and goes straight to `assertDropsOne`. The beast test wraps the identical kind of killing hit in `assertTrue` and follows it with `assertFalse(beast.func_70089_S())`. The king test does neither. The king has taken no damage before this point, so there is no hurt cooldown in play. The hit should be accepted and the king should be dead. I'll assert both, as the beast test does. Then a drop that somehow appears without a death is caught.

In the cyberdemon drop test, `world.explosions.get(0)` is read without any size check. A bolt that triggered the struck procedure twice would record two explosions and still pass, because only the first is inspected. One strike should make one explosion, so I'll assert the size is 1. I'll also assert that the explosion list is empty before the bolt is added. Otherwise an explosion made at spawn time, at a truncated spawn position, could stand in for the one the strike should cause.

The beast test has the same gap with lightning. It asserts exactly one bolt after the kill, effect-only, at 3.5, 64, -2.5. Suppose the beast called its bolt on spawn instead of on death. It spawned at exactly those coordinates, so every current assertion would still hold. An empty `world.lightningBolts` before the killing hit pins the bolt to the death procedure.

Back in the cyberdemon test, the comment says the demon's attack of 6 "must kill the victim", and the death is asserted. The attack call's own result is ignored, though. A fresh victim at 6 health hit for 6 should report the hit as landed, so I'll assert `func_70652_k` returns true. The demon's final 100-point hit is different. It comes right after the 5-point lightning strike with no ticks between, so it probably falls inside the hurt cooldown. Under the usual rule that applies only the excess over the last damage, the return value is not something I want to pin. The excess, 95, still exactly empties the 95 remaining health. So I'll assert only that the demon is no longer alive, which the drop and block checks already imply but do not state.

The boss bar test says "Tracking adds both players to the bar, and untracking removes the first, leaving only the other". Only the second half is checked. A bar that never added anyone would fail that final check, true. But a bar that only ever held the most recently tracked player would pass it. I'll assert the bar is empty before any tracking, then that it holds exactly two players, both `player` and `other`, after tracking. The bar's player collection probably has no stable order, so I'll check size and `containsAll` rather than compare a list. In the same loop the half-health hit's result is ignored. Each boss is fresh when hit, so I'll assert the hit is accepted. After the tick I'll also assert the boss's health is half its maximum. That way a bar reading 0.5 while health says otherwise cannot slip through. For the beast and demon that is 100 / 2 = 50. For the king it is 50 / 2 = 25. Both are exact in float, so the comparison is safe.

The cyberdemon's damage-filter test says the thrown potion is refused and the direct magic is taken "100 to 96". Neither number is checked. The first health read comes only after the fall, at 89. If the potion were wrongly accepted for 4 and the direct magic were then refused inside the hurt cooldown, health after the fall would still be 96 - 7 = 89. The refused assertion on the potion would catch that particular case, but the comment's arithmetic is not what the test verifies. I'll assert 100 right after the refused potion and 96 right after the accepted magic. Both happen before any tick, so no regeneration or cooldown can move them.

Now two example readings. First, the king's particle list after two ticks if the first tick recorded, say, a smoke particle at 2, 64, -1 and the second a flame there. Today that gives size 2, second entry a flame at 2.0, 64.0, -1.0, and a pass. With the loop, index 0 fails the `assertSame` on the flame type. Second, a cyberdemon whose struck procedure ran twice. Today the explosion list has two entries, the first is checked at 10, 64, 5 with power 3, and the test passes. With the size check it fails at `assertEquals(1, world.explosions.size())`.

I am not touching the client-world test. Only the explosion list is read there, and I don't want to depend on the client world recording bolts. I am also leaving the king damage-filter test alone. It already reads health at 50, 45 and 40 at each step.

Every change here only adds assertions or extends a comment. No existing check is removed or loosened. The helpers `drops`, `assertDropsOne`, `rest` and `assertAt` stay as they are. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, `Arrays` is too, and `containsAll` and `isEmpty` are plain collection methods. The comments I change are the ones my checks would otherwise make incomplete. The king's flame comment now says both flames are checked. The boss bar comment now matches the separate before-and-after checks.

@@ -80,6 +80,8 @@
 		Deepnetherboss1Entity.CustomEntity beast = TestMod.spawn("deepnetherboss1", world, 3.5, 64, -2.5);
 		MobTest.assertStats(beast, 100, 0.25, 6, 55);
 		assertSame(MeleeAttackGoal.class, MobTest.goals(beast.field_70714_bg).get(0));
+		// Spawning alone calls no bolt, so the one counted after the kill comes from the death.
+		assertTrue(world.lightningBolts.isEmpty());
 		// The beast has 100 health, so a 100-point player hit must be accepted and kill it.
 		assertTrue(beast.func_70097_a(DamageSource.func_76358_a(player), 100));
 		assertFalse(beast.func_70089_S());
@@ -98,13 +100,18 @@
 		king.func_70071_h_();
 		king.func_70071_h_();
 		assertEquals(2, world.particles.size());
-		assertSame(ParticleTypes.field_197631_x, world.particles.get(1).getKey());
-		Vec3d flame = world.particles.get(1).getValue();
-		// Two ticks recorded two flames. Spawned at 2.5, 64, -1.5, the king gets its flame at 2,
-		// 64, -1, because the procedure casts to int toward zero, so -1.5 becomes -1, not -2.
-		assertEquals(Arrays.asList(2.0, 64.0, -1.0), Arrays.asList(flame.field_72450_a, flame.field_72448_b, flame.field_72449_c));
-		// 50 damage equals the king's full health, so this hit kills it.
-		king.func_70097_a(DamageSource.func_76358_a(player), 50);
+		// Two ticks recorded two flames, and both are checked, so a first tick that makes another
+		// particle or puts it elsewhere fails. Spawned at 2.5, 64, -1.5, the king gets its flame
+		// at 2, 64, -1, because the procedure casts to int toward zero, so -1.5 becomes -1, not
+		// -2.
+		for (int i = 0; i < 2; i++) {
+			assertSame(ParticleTypes.field_197631_x, world.particles.get(i).getKey());
+			Vec3d flame = world.particles.get(i).getValue();
+			assertEquals(Arrays.asList(2.0, 64.0, -1.0), Arrays.asList(flame.field_72450_a, flame.field_72448_b, flame.field_72449_c));
+		}
+		// 50 damage equals the king's full health, so this hit must be accepted and kill it.
+		assertTrue(king.func_70097_a(DamageSource.func_76358_a(player), 50));
+		assertFalse(king.func_70089_S());
 		assertDropsOne(KingdropItem.block);
 	}
 
@@ -113,10 +120,14 @@
 		DeepNetherBoss5Entity.CustomEntity demon = TestMod.spawn("deepnetherboss5", world, 10.5, 64, 5.5);
 		MobTest.assertStats(demon, 100, 0.25, 6, 55);
 		assertSame(MeleeAttackGoal.class, MobTest.goals(demon.field_70714_bg).get(0));
+		// Spawning alone makes no explosion, so the one checked below comes from the strike.
+		assertTrue(world.explosions.isEmpty());
 		// A damaging bolt beside the demon, which spawned at 10.5, 64, 5.5, takes 5 of its 100
 		// health.
 		world.func_217468_a(new LightningBoltEntity(world, 11, 64, 5, false));
 		assertEquals(95, demon.func_110143_aJ());
+		// One strike makes exactly one explosion.
+		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		// The explosion sits at the truncated position 10, 64, 5, with power 3 and the BREAK mode.
 		assertEquals(Arrays.asList(10.0, 64.0, 5.0, 3f, Explosion.Mode.BREAK), Arrays.asList(explosion.x, explosion.y, explosion.z, explosion.size, explosion.mode));
@@ -124,14 +135,17 @@
 		// The 6 given here matches the demon's attack of 6, so the single attack below must kill
 		// the victim.
 		victim.func_70606_j(6);
-		demon.func_70652_k(victim);
+		assertTrue(demon.func_70652_k(victim));
 		assertFalse(victim.func_70089_S());
 		assertEquals(2, world.lightningBolts.size());
 		assertTrue(world.lightningBolts.get(1).effectOnly);
 		// The kill bolt appears at the demon's truncated position, 10, 64, 5, not at the victim at
 		// 20, 64, 20.
 		assertAt(10, 64, 5, world.lightningBolts.get(1));
+		// This hit comes just after the strike, so only the part above its 5 may count, but the
+		// remaining 95 still empties the demon's 95 health.
 		demon.func_70097_a(DamageSource.func_76358_a(player), 100);
+		assertFalse(demon.func_70089_S());
 		assertEquals(1, drops().size());
 		assertSame(DarkEngineDropBlock.block, ((BlockItem) drops().get(0).getItem()).getBlock());
 		// Besides the single dropped block item, the death procedure sets the block where the
@@ -149,15 +163,20 @@
 			assertEquals(colours[i], bar.getColor());
 			assertFalse(boss.func_184222_aU());
 			ServerPlayerEntity other = new ServerPlayerEntity(world);
+			// The bar starts with nobody, and tracking adds both players to it.
+			assertTrue(bar.getPlayers().isEmpty(), bosses[i]);
 			boss.func_184178_b(player);
 			boss.func_184178_b(other);
-			// Tracking adds both players to the bar, and untracking removes the first, leaving
-			// only the other.
+			assertEquals(2, bar.getPlayers().size(), bosses[i]);
+			assertTrue(bar.getPlayers().containsAll(Arrays.asList(player, other)), bosses[i]);
+			// Untracking removes the first, leaving only the other.
 			boss.func_184203_c(player);
 			assertEquals(Collections.singletonList(other), Arrays.asList(bar.getPlayers().toArray()));
-			// Half the maximum health as damage, then one tick, must leave the bar at 0.5.
-			boss.func_70097_a(DamageSource.func_76358_a(player), boss.func_110138_aP() / 2);
+			// Half the maximum health as damage must be accepted, and after one tick both the
+			// health and the bar must show half.
+			assertTrue(boss.func_70097_a(DamageSource.func_76358_a(player), boss.func_110138_aP() / 2), bosses[i]);
 			boss.func_70071_h_();
+			assertEquals(boss.func_110138_aP() / 2, boss.func_110143_aJ(), bosses[i]);
 			assertEquals(0.5f, bar.getPercent(), bosses[i]);
 		}
 	}
@@ -187,7 +206,9 @@
 		// A thrown potion is refused, but the same 4 magic damage with the player as the direct
 		// source is taken, 100 to 96.
 		assertFalse(demon.func_70097_a(DamageSource.func_76354_b(new PotionEntity(world, 0, 65, 0), player), 4));
+		assertEquals(100, demon.func_110143_aJ());
 		assertTrue(demon.func_70097_a(DamageSource.func_76354_b(player, player), 4));
+		assertEquals(96, demon.func_110143_aJ());
 		rest(demon);
 		// A 10-block fall at multiplier 1 deals ceil(10 - 3) = 7, so 96 becomes 89.
 		demon.func_180430_e(10, 1);
